FragmentStack is harder to read than it should be. Its push, remove and clear operations each start a fragment transaction, thread it through every step and must remember to commit it. The code that fills or reads a Bundle likewise repeats the bundle's name on nearly every line, and saving starts with a bare "or return" expression. Please tidy this so that each group of steps reads as one unit and the transaction's start and commit are written once. The stack must behave exactly as before: same order of operations, same saved state, same public functions.

The stack talks to two kinds of object that take a series of calls: a fragment transaction and a Bundle. In both cases the present code holds the object in a local or a parameter and repeats its name in front of each call. The repeated `transaction.`, `bundle.`, `outState.` and `state.` carry no information, because in each function every one of those calls goes to the same object. What matters, namely which fragment is hidden, shown or removed, sits behind that prefix.

The transaction case is the worse one. The first `push`, `remove` and `clear` each call `fm.beginTransaction()` and each end with `commitNow()`. In `push` the commit hangs off the end of the `add` call, while in the other two it is a statement of its own. Nothing ties the start to the commit, so a further operation written in the same way could leave out `commitNow()` and still compile. Its queued steps would then never run.

I want the start and commit to exist in one place. A private function, `transact`, takes a block with `FragmentTransaction` as its receiver, begins the transaction, applies the block and calls `commitNow()`. The three operations then contain only their steps. Making it `inline` means the blocks cost no extra function object. The receiver type has to be named in the signature, so `FragmentTransaction` needs an import from the same support package as `FragmentManager`.

I considered turning the steps into one long call chain instead, but that does not fit here. The fragments involved are nullable, and both `push` and `remove` have steps that depend on a condition, so a chain would have to be broken up again. An extension from an add-on library could offer something similar, but a dependency is too much for a helper whose body is a single statement. For the bundles, the standard `apply`, `run` and `with` are enough.

The order of steps in `push` matters. Suppose `tags` holds "a" and "b", and "b" is pushed again. Today `tags.remove("b")` returns true, the old "b" fragment is queued for removal, `topFragment()` now finds "a" and queues a hide, and the new fragment is added under "b". After `commitNow()`, "b" is appended, so `tags` is again "a", "b". With `transact` the same calls run in the same sequence, and `tags.add(tag)` still follows the commit.

That last point is deliberate. `commitNow()` runs the transaction synchronously and can throw, for instance when the activity's state is already saved. Today a throw in `push` leaves the new tag out of `tags`, so I keep the `add` to the list outside the block. In `clear` it is the other way round: `tags.clear()` comes before the commit, so a fragment callback that looks at the stack during the commit finds it empty. I therefore keep `tags.clear()` as the last step inside the block.

`remove` needs the same care. `wasTop` is computed and the tag is dropped from `tags` before the transaction starts, and both stay where they are. With "a" and "b" in the stack, removing "b" gives `wasTop` true, queues the removal of "b" and then shows "a", because `topFragment()` already sees the shortened list. Removing "a" gives `wasTop` false, so only the removal is queued. Both results are identical with the steps in a block.

A receiver block brings a risk of name clashes, so I checked the names. Inside `transact`, `remove(it)` is passed a `Fragment`, and the innermost receiver is the transaction, so it resolves to the transaction's own method. The stack also has a `remove` that takes a tag, the one `pop` delegates to, but it does not accept a `Fragment`. The calls on the list stay qualified as `tags.remove(tag)` and `tags.clear()`, so they cannot be mistaken for calls on the transaction either.

The `push` overload with a parent tag writes two values into `args ?: Bundle()`. Using `apply` on that expression keeps its meaning: a caller's bundle is filled in place and passed on, and a null `args` gets a fresh one. `KtFragment` reads both values back through `KEY_REQUEST_TAG` and `KEY_REQUEST_CODE`, so neither the keys nor the value types may move. The creation of the fragment in the first `push` gets the same treatment, with `arguments` set in an `apply` on the new instance.

In `save`, the line `outState ?: return` is an expression used only for its side exit, and it is easy to read past. `outState?.run { ... }` states the same thing directly: with a null bundle nothing is written. I leave `record` as an explicit name inside the loop. `RequestsRecord` has a `tags` of its own, so if the record became a receiver as well, a plain `tags` would silently mean the record's set and no longer the stack's list.

The saved format must not change, because a bundle written before an app update may be read after it. Take request code 7 with a `reqCount` of 1 and the tag "a". Today `save` writes the list holding "a" under `KEY_RECORD + 7` and the number 1 under `KEY_RECORD + 7 + ":count"`, and `restore` reads both keys. The new code builds exactly the same keys. In `restore`, `with(state)` wraps only the reads and the filling they feed, and a missing tag list still falls back to an empty one.

Since the behaviour should be the same, tests should pin it down and pass both before and after. The useful cases are pushing a tag that is already in the stack, removing the top and a lower fragment, clearing, and a save and restore round trip with one pending request code. A call to `save(null)` should simply do nothing. `KtFragmentActivity` calls these functions with the signatures they have now, and since `transact` is private, nothing there has to follow.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import com.lorsatix.kotgo.component.ui.KtFragment
 import com.lorsatix.kotgo.component.ui.KtFragmentActivity
@@ -28,12 +29,12 @@
      * Pushes a new fragment on top; a tag already in the stack is replaced by the new fragment.
      */
     fun push(tag: String, cls: Class<out KtFragment>, args: Bundle?) {
-        val fragment = cls.newInstance()
-        fragment.arguments = args
-        val transaction = fm.beginTransaction()
-        if (tags.remove(tag)) fragmentOf(tag)?.let { transaction.remove(it) }
-        topFragment()?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment, tag).commitNow()
+        val fragment = cls.newInstance().apply { arguments = args }
+        transact {
+            if (tags.remove(tag)) fragmentOf(tag)?.let { remove(it) }
+            topFragment()?.let { hide(it) }
+            add(containerId, fragment, tag)
+        }
         tags.add(tag)
     }
 
@@ -41,9 +42,10 @@
      * Pushes a fragment whose deliverResult goes to parentTag's onFragmentResult with requestCode.
      */
     fun push(tag: String, cls: Class<out KtFragment>, args: Bundle?, parentTag: String, requestCode: Int) {
-        val bundle = args ?: Bundle()
-        bundle.putString(KEY_REQUEST_TAG, parentTag)
-        bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        val bundle = (args ?: Bundle()).apply {
+            putString(KEY_REQUEST_TAG, parentTag)
+            putInt(KEY_REQUEST_CODE, requestCode)
+        }
         push(tag, cls, bundle)
     }
 
@@ -72,10 +74,10 @@
         if (!tags.contains(tag)) return
         val wasTop = tag == topTag()
         tags.remove(tag)
-        val transaction = fm.beginTransaction()
-        fragmentOf(tag)?.let { transaction.remove(it) }
-        if (wasTop) topFragment()?.let { transaction.show(it) }
-        transaction.commitNow()
+        transact {
+            fragmentOf(tag)?.let { remove(it) }
+            if (wasTop) topFragment()?.let { show(it) }
+        }
     }
 
     fun pop(tag: String) = remove(tag)
@@ -85,19 +87,27 @@
     }
 
     fun clear() {
-        val transaction = fm.beginTransaction()
-        tags.forEach { tag -> fragmentOf(tag)?.let { transaction.remove(it) } }
-        tags.clear()
-        transaction.commitNow()
+        transact {
+            tags.forEach { tag -> fragmentOf(tag)?.let { remove(it) } }
+            tags.clear()
+        }
+    }
+
+    /**
+     * Runs the steps on a new transaction and commits it at once.
+     */
+    private inline fun transact(steps: FragmentTransaction.() -> Unit) {
+        fm.beginTransaction().apply(steps).commitNow()
     }
 
     fun save(outState: Bundle?) {
-        outState ?: return
-        outState.putStringArrayList(KEY_TAGS, tags)
-        outState.putIntegerArrayList(KEY_CODES, ArrayList(requests.keys))
-        requests.forEach { (code, record) ->
-            outState.putStringArrayList(KEY_RECORD + code, ArrayList(record.tags))
-            outState.putInt(KEY_RECORD + code + ":count", record.reqCount)
+        outState?.run {
+            putStringArrayList(KEY_TAGS, tags)
+            putIntegerArrayList(KEY_CODES, ArrayList(requests.keys))
+            requests.forEach { (code, record) ->
+                putStringArrayList(KEY_RECORD + code, ArrayList(record.tags))
+                putInt(KEY_RECORD + code + ":count", record.reqCount)
+            }
         }
     }
 
@@ -107,11 +117,13 @@
      */
     fun restore(state: Bundle) {
         tags.clear()
-        state.getStringArrayList(KEY_TAGS)?.let { tags.addAll(it) }
         requests.clear()
-        state.getIntegerArrayList(KEY_CODES)?.forEach { code ->
-            val saved = state.getStringArrayList(KEY_RECORD + code) ?: ArrayList()
-            requests[code] = RequestsRecord(state.getInt(KEY_RECORD + code + ":count"), LinkedHashSet(saved))
+        with(state) {
+            getStringArrayList(KEY_TAGS)?.let { tags.addAll(it) }
+            getIntegerArrayList(KEY_CODES)?.forEach { code ->
+                val saved = getStringArrayList(KEY_RECORD + code) ?: ArrayList()
+                requests[code] = RequestsRecord(getInt(KEY_RECORD + code + ":count"), LinkedHashSet(saved))
+            }
         }
     }
 }
